The analog tuner contract gives platforms no common way to report what the tuner is doing. Every start, stop and process method returns only a boolean, so a failed search or trim says nothing about which operation failed or with what values. Each implementation ends up logging in its own way, or not at all. Frequency points come out with whatever decimal separator the device locale uses. Diagnostics for searches and trims should be shared and consistent across platforms, so that logs from different boxes can be compared while tuning problems are chased.

The interface declares three long-running operations: auto search, manual search and frequency trim. Each has a start method that takes a listener and a matching stop method. Manual search and trim also have a process method taking a boolean direction and a float. All of these return a bare boolean. The listener callbacks carry a program count, a progress value and a float frequency point, but nothing in the contract says how an implementation should report them or a failure.

That is the gap. When startAtvAutoSearch returns false, whoever reads the log sees nothing unless that particular implementation chose to write something, in its own wording. The default implementation and the ntvplugins ATV class both exist, and both probably handle these events differently. The ATV class implements all three listener interfaces, including onATVAutoSearchProcess(int count, int progress, float freq), so it is exactly the kind of place that would want a uniform progress line. Comparing behaviour across platforms is much harder when each one phrases the same event differently.

I don't want to add abstract methods to the interface or to the listeners. Any new abstract method would break every existing implementer, including the ATV class that implements the listener interfaces. Default methods would avoid that, but they tie the contract to a newer language level, and nothing else here uses them. A nested final class is valid at any language level and gives implementers one place to call. Members of an interface are implicitly public and static, so implementations can reach it as ITCTvAtv.AtvDiagnostics without any change to their class declarations.

For the logging backend I use java.util.logging, because it is in the standard library and the file already depends only on java.util. The class gets a Logger named after the interface and a private constructor. logResult takes an operation name and the boolean result. It logs success at fine and failure at warning, then returns the result unchanged, so an implementation can wrap its existing return expression without altering what callers get. logSearchProgress formats the count, progress and point that the listener callbacks already receive. logStep records a process call with its direction and value. describeChannels summarises a channel list by size, for use around loadChannelList.

The direction flag is the subtle part. The existing comment already says the interface does not fix which value means up or down. So logStep must not translate it into words like "up" or "down". That would invent a meaning the contract does not give, and it could be wrong on some platforms. I log it as the raw boolean and say so in the comment above the process methods. That keeps the log true to what was passed, and it leaves the interpretation to whoever knows the platform.

Frequency formatting needs a fixed locale. String.format without a locale uses the device default, so on a device set to German a point of 471.25f prints as "471,250", while on an English one it prints as "471.250". formatPoint uses Locale.US and three decimals, so the same call gives "471.250" everywhere. A value of 0.0f gives "0.000". I give no unit, because the interface never states one for setFrequencyPoint or the callbacks.

Here are two examples. Today, processAtvManualSearch(true, 183.5f) returning false leaves no trace at the contract level. If the implementation calls logStep with "processAtvManualSearch", true and 183.5f, and then logResult with the same name and false, the log gets a fine line "processAtvManualSearch direction=true value=183.500" and a warning line "processAtvManualSearch failed". describeChannels(null) returns "channels=null" rather than throwing. A list of 12 channels gives "channels=12".

Nothing that callers rely on changes. No existing method signature, listener method or import is removed, and existing implementations compile as they are. The only other changes are two added imports, java.util.Locale and java.util.logging.Logger, and comments. The header gains a sentence about the shared diagnostics. A short note before the start methods points implementers at logResult. The comment on the process methods now says that the direction is logged as passed. These need updating because the old text would otherwise leave the new helper undocumented where an implementer looks first.

A test should pin down the locale independence of formatPoint. Set the default locale to one with a comma separator and check that 471.25f still gives "471.250". It should also check that logResult returns its argument for both true and false, that describeChannels handles null and an empty list ("channels=0"), and that the logStep message contains "direction=false" verbatim when false is passed. A handler attached to the interface's logger can capture the records and check their levels: fine for success and progress, warning for failure.

@@ -3,7 +3,9 @@
  * system selection, volume compensation and frequency point, plus three long-running operations
  * (auto search, manual search and fine frequency trim). Each operation is begun by a start method
  * that takes its listener interface and is ended by a matching stop method. Manual search and trim
- * also each have a process method taking a boolean direction and a float value.
+ * also each have a process method taking a boolean direction and a float value. A nested
+ * diagnostics helper lets every implementation log these operations with the same wording and a
+ * locale-independent frequency format.
  */
 package com.elraro.plugins.platform.tv;
 
@@ -11,6 +13,8 @@
 import com.elraro.plugins.platform.tv.defines.TCPlatformTvDefs;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public interface ITCTvAtv {
     public interface IATVAutoSearchListenerPlugin {
@@ -40,6 +44,46 @@
 		void onFrequencyTrimEnd();
     };
 
+    /**
+     * Shared diagnostics for implementations of this interface, so that every platform reports
+     * tuner operations with the same wording and the same number formatting.
+     */
+    public final class AtvDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(ITCTvAtv.class.getName());
+
+        private AtvDiagnostics() {
+        }
+
+        public static String formatPoint(float point) {
+            return String.format(Locale.US, "%.3f", point);
+        }
+
+        public static String describeChannels(List<Channelp> channels) {
+            if (channels == null) {
+                return "channels=null";
+            }
+            return "channels=" + channels.size();
+        }
+
+        public static boolean logResult(String operation, boolean result) {
+            if (result) {
+                LOGGER.fine(operation + " succeeded");
+            } else {
+                LOGGER.warning(operation + " failed");
+            }
+            return result;
+        }
+
+        public static void logSearchProgress(String operation, int programCount, int progress, float curPoint) {
+            LOGGER.fine(operation + " programs=" + programCount + " progress=" + progress
+                    + " point=" + formatPoint(curPoint));
+        }
+
+        public static void logStep(String operation, boolean direction, float value) {
+            LOGGER.fine(operation + " direction=" + direction + " value=" + formatPoint(value));
+        }
+    }
+
     List<Channelp> loadChannelList();
     Channelp getCurrentAtvChannel();
     boolean playAtvChannel(Channelp channel);
@@ -58,6 +102,10 @@
     boolean setFrequencyPoint(float point);
     float getFrequencyPoint();
 
+    /**
+     * Implementations should report the boolean outcome of each start and stop call through
+     * AtvDiagnostics.logResult so that failures are visible in the log.
+     */
     boolean startAtvAutoSearch(IATVAutoSearchListenerPlugin listener);
     boolean stopAtvAutoSearch();
     boolean startAtvManualSearch(IATVManualSearchListenerPlugin listener);
@@ -68,7 +116,7 @@
 
     /**
      * Both process methods take a boolean direction, and the interface does not fix which value
-     * means up or down.
+     * means up or down. AtvDiagnostics.logStep therefore records the direction exactly as passed.
      */
     boolean processAtvFrequencyTrim(boolean direction, float progress);
     boolean processAtvManualSearch(boolean direction, float curPoint);
